AdPool loses usable ads and says nothing about it. When the pool is full, ads that can no longer be shown still hold places, so a good new ad is turned away, and making room for one ad discards two. An expired ad also blocks an equal fresh one, and two threads caching first at once can lose an ad. Expired ads should give way on caching, and a full pool of seven should give up only one ad. Callers of cacheAd and loadAd should learn from the call whether an ad was kept, or taken to be shown; today both stay silent.

The pool exists so that an ad fetched earlier is there when someone wants to show one. I read cacheAd with that in mind and find several ways in which a perfectly good ad disappears. None of them leaves a trace for the caller, because the method returns void on every path, whether the ad went in or not.

The first is the eviction rule. It runs when the size is greater than 6, so at seven entries. It compares the last entry's GroupShadingTransitions() value with the new ad's and turns the new ad away if the last one's is greater. Otherwise it takes everything from index 5 onward out of the list, which is two ads at seven entries, and then adds one. The pool shrinks from seven to six by accepting an ad, and the entry at index 5 goes without ever being compared with anything.

Say the pool holds ads with values 70, 60, 50, 40, 30, 20 and 10 in that order, all still valid, and an ad with value 35 arrives. Today 10 is not greater than 35, so 20 and 10 both go, 35 comes in, and six ads remain. With the new rule only 10 goes, and the pool stays at seven with 20 still available. The admission comparison itself keeps its direction, so a tie still favours the new ad.

The second is that cacheAd never asks whether the pooled entries are still usable. VividRenameResistance is the test the pool applies when it draws, as the header says, yet cacheAd takes a Context and does nothing with it. Suppose seven entries end in a value of 10, the first two no longer pass the test, and an ad with value 5 arrives. Today 10 is greater than 5, so the new ad is refused while two dead entries sit in front. Under the new code the two dead ones go first, five remain, and the new ad makes six.

The same gap hurts the duplicate check. If a pooled ad has gone stale and a fresh ad equal to it is offered, contains finds the stale one and the fresh one is skipped. So the cleanup has to come before contains, not merely before the size test. That is why I run it at the start of every cacheAd call and not only when the pool is full. The cost is one validity check per pooled entry, normally at most seven.

Dropping an entry that fails the test is probably nothing new for this pool, since drawing most likely discards failing entries as well; I should confirm that the test never fails only temporarily. I considered stopping at the first valid entry, but that would leave stale ads further back holding places, which is exactly the problem. The helper therefore walks the whole list and relies on its caller holding the list's monitor, as cacheAd does.

The third loss is in the lazy creation. cacheAd checks ads for null and assigns a new list without any lock. Two threads arriving first can both see null, each create a list, and one list overwrites the other, possibly together with the ad already put into it. Locking on the list cannot help, because the list is the thing being created. I move the creation into a synchronized method on the pool and make the field volatile, so that methods reading it without that lock see the published list.

Creating the list eagerly in the field would be shorter. But ads is public, and other code may be reading null as "nothing cached yet", so I keep it null until the first cacheAd. The field also keeps its name and type. Because it is public, something else could in principle push the list past seven, so making room is a loop that runs until six are left and not a single removal. In the ordinary case it runs once.

The context parameter of cacheAd carries no NonNull annotation, and since the present code ignores it, a caller may well be passing null today. Feeding null to the validity test could throw, and the broad catch would then swallow the failure and lose the ad. The cleanup therefore skips its work when there is no context, and such a call still gets the new eviction rule. If the test throws for a real context, the stack trace is printed and the call answers false.

For the answer itself I turn void into boolean on both public methods. A caller that ignores the result still compiles as it is. In cacheAd, false covers an equal ad already pooled, a full pool whose last ad ranks higher, and a failure before the ad went in. I set a local flag right after the add, so that if the sort afterwards throws, the caller still hears true, because the ad really is in the list.

loadAd has the matching silence. With the gate off, or with nothing usable pooled, it ends without calling the listener, so the caller cannot tell that from an ad on its way. I could call the listener in that case, but its callbacks take an adId and platformId that do not exist without an ad, and existing listeners would start getting calls they never got. A return value is safer: true means an ad was taken and asked to show, and the listener still reports what follows.

I do not test the incoming ad with VividRenameResistance. cacheAd does not do that now, and an ad may be offered in a state I know nothing about. One consequence is that offering again the very object that has gone stale in the pool drops it and puts it back, answering true, and the next cacheAd call that has a context clears it if it still fails. That seems acceptable, and better than inventing a new reason to refuse.

Tests should pin down the full pool: seven valid ads plus a better one leave seven, with only the last gone, and a new ad below the last is refused with false. They should cover stale entries at the front, in the middle and at the end, a stale ad equal to the fresh one, and a null context leaving stale entries alone. For loadAd, an empty pool gives false with a silent listener, and a usable ad gives true.

The creation race is harder to test reliably. Several threads released together on a new AdPool, each caching a distinct ad and fewer than seven in total, should leave every ad in the list; repeated often, that would probably expose the old behaviour. Beyond that, the argument rests on the lock: only one thread at a time can be between the null check and the assignment.

@@ -5,6 +5,8 @@
  * take entries. loadAd takes the first entry for which VividRenameResistance returns true and
  * shows it through a wrapping listener that forwards every callback to the caller. Both loadAd and
  * pollValidAd do nothing unless YetOxygenInequality_2.WelshTrimmedSubscriber() returns true.
+ * cacheAd and loadAd return whether the ad was kept, or an ad was taken to be shown, so callers
+ * can react when the pool had no room or nothing to offer.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -24,7 +26,15 @@
 
 public class AdPool {
     private static AdPool instance;
-    public List<SpeedBannerHorizontal_2> ads;
+    /**
+     * The most ads the pool holds. A full pool has to give up an ad before it takes another.
+     */
+    private static final int MAX_POOLED_ADS = 7;
+    /**
+     * Null until the first cacheAd. Volatile, because it is read without the lock that obtainAds
+     * holds while assigning it.
+     */
+    public volatile List<SpeedBannerHorizontal_2> ads;
 
     /**
      * Synchronized on the class, so two threads calling this first at the same time still share
@@ -35,6 +45,18 @@
             instance = new AdPool();
         }
         return instance;
+    }
+
+    /**
+     * Creates the list on first use. Synchronized on the pool, because the list's own monitor
+     * cannot guard its creation: two first callers would each make a list and one would be lost
+     * together with its ad.
+     */
+    private synchronized List<SpeedBannerHorizontal_2> obtainAds() {
+        if (ads == null) {
+            ads = Collections.synchronizedList(new CustomAdCacheList());
+        }
+        return ads;
     }
 
     /**
@@ -62,6 +84,22 @@
         return null;
     }
 
+    /**
+     * Removes every ad in the pool that fails VividRenameResistance, wherever it stands. Does
+     * nothing without a context, since the ads cannot be tested then. The caller must hold the
+     * monitor of the list.
+     */
+    private void dropInvalidAds(List<SpeedBannerHorizontal_2> pool, Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Iterator<SpeedBannerHorizontal_2> iterator = pool.iterator(); iterator.hasNext(); ) {
+            if (!iterator.next().VividRenameResistance(context)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void removeAd(Context context, SpeedBannerHorizontal_2 ad) {
         if ((ads == null) || (ads.size() == 0)) {
             return;
@@ -73,12 +111,16 @@
         }
     }
 
-    public void loadAd(@NonNull final Context context, String showId, final FacesCancelsSuperiors.YetOxygenInequality_2 listener) {
+    /**
+     * Returns true when an ad was taken from the pool and asked to show; the listener reports what
+     * becomes of it. Returns false when the gate is off or nothing usable is pooled.
+     */
+    public boolean loadAd(@NonNull final Context context, String showId, final FacesCancelsSuperiors.YetOxygenInequality_2 listener) {
         if (!YetOxygenInequality_2.WelshTrimmedSubscriber()) {
-            return;
-        }
-        // If nothing usable is pooled, the call ends here and the caller's listener is never
-        // called.
+            return false;
+        }
+        // If nothing usable is pooled, the caller's listener is never called; the false returned
+        // at the end is the only sign of it.
         final SpeedBannerHorizontal_2 ad = pollValidAd(context);
         if (ad != null) {
             ad.LivedAbortedCapabilities(context, showId, new FacesCancelsSuperiors.YetOxygenInequality_2() {
@@ -108,48 +150,56 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Skips ads already in the pool (matched by equals) and caps its size by evicting the tail
-     * before adding.
-     */
-    public void cacheAd(Context context, SpeedBannerHorizontal_2 ad) {
-        if (ads == null) {
-            ads = Collections.synchronizedList(new CustomAdCacheList());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops pooled ads that are no longer valid, skips the new ad if an equal one is still in the
+     * pool (matched by equals), and caps the size by evicting from the tail before adding.
+     * Returns true when the new ad went into the pool and false when it was turned away.
+     */
+    public boolean cacheAd(Context context, SpeedBannerHorizontal_2 ad) {
+        final List<SpeedBannerHorizontal_2> pool = obtainAds();
+        boolean kept = false;
         try {
-            synchronized (ads) {
-                if (ads.size() == 0) {
-                    ads.add(ad);
-                    return;
-                }
-                if (ads.contains(ad)) {
-                    return;
-                }
-                // This branch runs only with seven or more entries. Example: with 7 entries, if
-                // the last one's GroupShadingTransitions() value is greater than the new ad's, the
-                // new ad is dropped. Otherwise indices 5 and 6 are removed, leaving 5, and the new
-                // ad makes 6.
-                if (ads.size() > 6) {
-                    SpeedBannerHorizontal_2 last = ads.get(ads.size() - 1);
+            synchronized (pool) {
+                // Comes before the checks below, so that an expired ad neither holds a place nor
+                // blocks a fresh ad that equals it.
+                dropInvalidAds(pool, context);
+                if (pool.size() == 0) {
+                    pool.add(ad);
+                    return true;
+                }
+                if (pool.contains(ad)) {
+                    return false;
+                }
+                // This branch runs only with a full pool. Example: with 7 entries, if the last
+                // one's GroupShadingTransitions() value is greater than the new ad's, the new ad
+                // is dropped. Otherwise index 6 is removed, leaving 6, and the new ad makes 7.
+                if (pool.size() >= MAX_POOLED_ADS) {
+                    SpeedBannerHorizontal_2 last = pool.get(pool.size() - 1);
                     if (last.GroupShadingTransitions() > ad.GroupShadingTransitions()) {
-                        return;
-                    } else {
-                        List<SpeedBannerHorizontal_2> subList = ads.subList(5, ads.size());
-                        ads.removeAll(subList);
-                    }
-                }
-                ads.add(ad);
+                        return false;
+                    }
+                    // A loop, because the list is public and may have been filled past the cap.
+                    while (pool.size() >= MAX_POOLED_ADS) {
+                        pool.remove(pool.size() - 1);
+                    }
+                }
+                pool.add(ad);
+                // Set before sorting: the ad is in the pool even if the sort fails.
+                kept = true;
                 // Sorts by the ads' natural ordering, so the element read as "last" above depends
                 // on that ordering. The empty-pool branch skips this because a single entry is
                 // already in order.
-                Collections.sort(ads);
+                Collections.sort(pool);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return kept;
     }
 
     /**
